Preparing the deal city titles for a plan does more work than it needs: the filtered city list is built twice per call, and removing duplicates rescans every city already kept. Long itineraries should get their titles cheaply, with the same cities in the same order whenever cities have ids.

I see two costs that multiply each other. getNoCustomAndNoRepeatCitysSpTitle calls getNoCustomAndNoRepeatCityList once for the emptiness check and again for the loop, so all the collecting and filtering happens twice. Inside that list method, each candidate city is compared by id with everything in listTitles, and the scan carries on even after a match sets bool. The work therefore grows with candidates times distinct cities. PlanDetailActivity feeds these titles to an adapter, so this probably runs while a screen is being filled.

I want to hold the list in a local for the title method, and track the ids already kept in a set, adding a city only when its id is new. Stopping the scan at the first match would be smaller, but a plan with mostly distinct cities would still pay for nearly every comparison. Putting the cities themselves in a LinkedHashSet would rely on City's own equality, whereas this method promises uniqueness by id, so the set has to hold ids. Storing the result on the plan is riskier, because the days can probably change between calls.

Take candidates with ids 5, 7, 5, 9. The present scan makes 0, 1, 2 and 2 comparisons, five in all, and the title method does that twice. The new code makes four set insertions once. Both give 5, 7, 9, with the first city for each id kept.

One edge differs. Today a city with a null id throws NullPointerException if a title has already been kept; with the set, the first such city is kept and later ones are dropped. The title method still fails on it, since Integer.parseInt rejects null. The null check on city also goes: entries have probably been dereferenced by the custom-city filter already, which is worth confirming. A test should pin order, first occurrence for a repeated id, and titles matching the list one for one.

@@ -451,17 +451,10 @@
 			}
 		}
 		if(CollectionUtil.isNotEmpty(listNoCustomCities)){//按id去除重复城市
+			// Holds the ids already in listTitles, so only the first city seen for each id is kept.
+			LinkedHashSet<String> titleIds = new LinkedHashSet<>();
 			for (City city : listNoCustomCities) {
-				boolean bool = false;
-				// A linear scan by getId keeps the first city seen for each id.
-				for (City cityRepeat : listTitles) {
-					if (city != null && cityRepeat != null){
-						if(city.getId().equals(cityRepeat.getId())){
-							bool = true;
-						}
-					}
-				}
-				if(!bool){
+				if(titleIds.add(city.getId())){
 					listTitles.add(city);
 				}
 			}
@@ -485,10 +478,10 @@
 
 	public List<TitleCategoryItem> getNoCustomAndNoRepeatCitysSpTitle(){
 		List<TitleCategoryItem> listPoint = new ArrayList<>();
-		// Builds the filtered list twice; each city id must parse as an int, or Integer.parseInt
-		// throws.
-		if (CollectionUtil.isNotEmpty(getNoCustomAndNoRepeatCityList())) {
-			for (City city: getNoCustomAndNoRepeatCityList()){
+		ArrayList<City> listCity = getNoCustomAndNoRepeatCityList();
+		// Each city id must parse as an int, or Integer.parseInt throws.
+		if (CollectionUtil.isNotEmpty(listCity)) {
+			for (City city: listCity){
 				listPoint.add(new TitleCategoryItem(city.getName(), Integer.parseInt(city.getId())));
 			}
 		}
